An XMLParser keeps its open-tag stack, text buffer, current tag and current value between calls to unmarshall. A second call, especially one after a failed parse, can start from leftovers and return a stale or misplaced tree. Every unmarshall should begin from a clean state, with that state kept in one place.

The per-parse state is scattered today. tagStack and textBuffer are set up once in their field declarations, using raw `new Stack()`. currentTag and currentValue simply start out null. Nothing resets any of them when unmarshall starts. The handler builds the tree from this state: it pushes on start, pops on end, attaches the popped tag to `peek()` when the stack is not empty, and otherwise treats it as the root. So the state is only correct for the first parse on a fresh instance or for one after a parse that finished cleanly. When a parse throws partway through, the catch turns the failure into an IOException, but the open tags and any buffered text stay behind.

I want one private method that clears all four pieces of per-parse state, and unmarshall should call it before it builds the factory. That gives a single place that says what "fresh parse" means. The alternative is to reassign the fields to new objects at several spots. I prefer `clear()` and `setLength(0)`, because then tagStack and textBuffer can be final: the handler receives them through getTagStack and getTextBuffer, and they should never be swapped out under it. I also replace the raw-type constructors with diamonds. classMap is deliberately left out of the reset, because it is configuration copied in the constructor, not parse state.

Here is an example. A first call fails after `kml` and `Document` have been pushed, so the stack holds two tags. A second call then parses a valid document. Under the present lines, when the new root `kml` ends, the stack is not empty, so the root gets added as a child of the stale `Document`. The root is probably never set, and unmarshall returns whatever currentTag held before, possibly null. Under the new lines the stack is empty when the root ends, so the root becomes the current tag and is returned. A stale non-null currentValue could likewise make characters() collect text from unrelated elements. The reset stops that.

One caller-visible change follows: a reused parser no longer returns a previous call's tag when a parse sets none, so it returns null, as the existing comment already promises. A test should run unmarshall on a malformed stream, then on a valid one with the same parser, and assert that the second result is a proper root with no stale children.

@@ -23,9 +23,10 @@
      * Holds its own copy of the constructor's map, so later changes to the caller's map do not
      * show here.
      */
-    private Map<String, Class> classMap = new HashMap();
-    private Stack<XMLTag> tagStack = new Stack();
-    private StringBuilder textBuffer = new StringBuilder();
+    private Map<String, Class> classMap = new HashMap<>();
+    // Per-parse state; cleared by resetParseState at the start of every unmarshall call.
+    private final Stack<XMLTag> tagStack = new Stack<>();
+    private final StringBuilder textBuffer = new StringBuilder();
 
     private XMLTag currentTag;
     private String currentValue;
@@ -66,11 +67,21 @@
         }
     }
 
+    // Drops whatever an earlier parse left behind, including one that failed partway through,
+    // so each unmarshall call starts with no open tags, no buffered text and no current tag.
+    private void resetParseState() {
+        tagStack.clear();
+        textBuffer.setLength(0);
+        currentTag = null;
+        currentValue = null;
+    }
+
     /**
      * Any failure, whether in factory setup, in the parser, or thrown by the handler, is rethrown
      * as an IOException. That IOException carries only the original exception's text.
      */
     public XMLTag unmarshall(InputStream is) throws IOException {
+        resetParseState();
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             // Must run before newSAXParser, because factory features apply to parsers created
